A song's album name is found whether the answer carries the album as a nested object or as a plain value, but its artist is only found under the flat artistName and artistImage keys. A song that describes its artist as an object, or lists several artists, ends up with no artist name and no artist picture. We want the artist read from a single artist entry or a list of artists when the flat keys are missing, with several names shown together, comma-separated. Songs that already carry the flat keys must come out exactly as today.

The constructor treats the album and the artist differently. For the album it accepts a nested object, whose name it takes, or a plain value read as text. For the artist it looks only at artistName and artistImage, and when either key is missing or JSON null the matching field becomes null. Nothing else in the object is consulted, so an artist that arrives in a richer shape is silently dropped.

That loss matters downstream. The manager hands the artist name to the player when it starts a track, and the now-playing screen builds its artist and album text from the same value, testing it for null and blank. A song with a nested artist therefore plays, but with no artist to display. Filling the existing fields is enough to help both places, without asking any caller to learn something new.

I want the flat keys to keep priority. The test on each line already separates a usable value from a missing one, so only the null branch needs to change, and it can go to a fallback. An empty artistName is not null, so it stays an empty string as now. The name and the picture fall back independently: a song with a flat artistName but no artistImage can still take its picture from a nested artist.

For the nested shapes I follow conventions these lines already use: an object's name key for its name, as with the album, and image for a picture, as with the song's own art. The keys for the artist itself are artist for one and artists for several. That naming is my inference from the flat keys and has to be checked against real answers. If the service never sends them, the fallback yields null, which is what the fields hold today.

Take a song with {"artist": {"name": "First", "image": "a.jpg"}} and no flat keys. At present artistName and artistArtUrl are both null; afterwards they are "First" and "a.jpg". With {"artists": [{"name": "First"}, {"name": "Second", "image": "b.jpg"}]} the present result is again null twice, and the new one is "First, Second" and "b.jpg". If that second song also has "artistName": "First", the name is "First" before and after, and only the picture is gained.

I considered exposing the list of artists through a new getter, but every user of the name expects one string, and a list would leave each of them to do the joining. A second constructor for the nested shape would be worse, since whoever builds songs would have to inspect the JSON first. Private helpers beside the constructor keep the choice in one place. One of them turns both shapes into a JSONArray, so the name and picture readers each need a single loop. With no new field or public method, the object keeps the shape it has for anything that stores or passes it.

Some entries will be incomplete. A null entry, or one without a name, is skipped, so no stray comma or literal "null" appears in the text; if no name remains the result is null, not an empty string. A plain text entry counts as a name but has no picture. A non-empty artists list wins over artist because it says more, and an empty one falls through to artist. I accept that a non-empty list with no usable names does not fall through as well.

The comment at the top of the constructor says a missing key always gives null, which stops being true for the two artist values, so it needs an exception. Tests should pin down the object, plain and list shapes, a list with a null entry in the middle, an empty list beside a single artist, and a song with no artist at all, which must still give null. The most important case is a song with both flat and nested data, where the flat values must win.

@@ -3,7 +3,8 @@
  * its stream URL, id, title, artist name, album name and album art URL on to PlayerManager.play.
  * Several getters are aliases for the same fields: getArtist returns the artist name, and getAlbum
  * returns the album name. getCoverUrl, getThumbnailUrl and getImageUrl all return the album art
- * URL, and getArtistImageUrl returns the artist art URL.
+ * URL, and getArtistImageUrl returns the artist art URL. The artist is read from the flat artistName
+ * and artistImage keys, or else from a nested artist or list of artists.
  */
 package com.solrovia.playfi.sdk.qqmusic;
 
@@ -30,20 +31,57 @@
 
     public Track2(JSONObject json) {
         // As elsewhere, a missing key and a JSON null both give null, and a numeric id is kept as
-        // its text.
+        // its text. Only the artist's name and image have other keys to fall back on.
         trackId = json.isNull("id") ? null : json.optString("id", null);
         // The art id reads the same "id" key, so for a song built from JSON it always equals
         // trackId.
         trackArtId = json.isNull("id") ? null : json.optString("id", null);
         title = json.isNull("title") ? null : json.optString("title", null);
-        artistName = json.isNull("artistName") ? null : json.optString("artistName", null);
+        artistName = json.isNull("artistName") ? readArtistNames(json) : json.optString("artistName", null);
         albumArtUrl = json.isNull("image") ? null : json.optString("image", null);
-        artistArtUrl = json.isNull("artistImage") ? null : json.optString("artistImage", null);
+        artistArtUrl = json.isNull("artistImage") ? readArtistImage(json) : json.optString("artistImage", null);
         details = json.isNull("description") ? null : json.optString("description", null);
         streamUrl = json.isNull("streamUrl") ? null : json.optString("streamUrl", null);
         // album may be a nested object, whose name is used, or a plain value read as text. Without
         // either it is null.
         albumName = json.optJSONObject("album") != null ? json.optJSONObject("album").optString("name", null) : json.optString("album", null);
+    }
+
+    /** The entries of "artists", or else the single "artist"; empty when the song has neither. */
+    private static JSONArray readArtists(JSONObject json) {
+        JSONArray artists = json.optJSONArray("artists");
+        if (artists != null && artists.length() > 0) {
+            return artists;
+        }
+        return json.isNull("artist") ? new JSONArray() : new JSONArray().put(json.opt("artist"));
+    }
+
+    /** The names of all artists, separated by commas; null when none has a name. */
+    private static String readArtistNames(JSONObject json) {
+        JSONArray artists = readArtists(json);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < artists.length(); i++) {
+            // Like the album, an artist may be an object with a name or a plain value.
+            JSONObject artist = artists.optJSONObject(i);
+            boolean unnamed = artist != null ? artist.isNull("name") : artists.isNull(i);
+            if (!unnamed) {
+                String name = artist != null ? artist.optString("name", "") : artists.optString(i, "");
+                names.append(names.length() > 0 && !name.isEmpty() ? ", " : "").append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /** The image of the first artist that has one; null when none has. */
+    private static String readArtistImage(JSONObject json) {
+        JSONArray artists = readArtists(json);
+        for (int i = 0; i < artists.length(); i++) {
+            JSONObject artist = artists.optJSONObject(i);
+            if (artist != null && !artist.isNull("image")) {
+                return artist.optString("image", null);
+            }
+        }
+        return null;
     }
 
     public String getTrackId() {
